When a circle post finishes, the post screen's handler learns only whether it worked, through arg1 being 0 or 1. Every failure looks the same. A post the server refuses with a status code, a reply that cannot be parsed, and a success reply with no data all arrive as the same 1. On success the handler also gets nothing of the circle that was just saved. The handler should receive the server's status code, with an unmistakable value when no code could be read. On success it should also get the saved circle. The existing arg1 meaning must stay as it is.

Today the task takes the raw reply and parses it into a JSONObject. It reads the status from the "stauts" key and shows its name as a toast. On a success code with non-blank data, it builds a MomCircle from the title, the image list, the activity's circleType and the current user's head and nickname. It sets the cid and createTime from the data object and saves the circle through the data store. Only then does it set arg1 to 0. Every other path ends with arg1 at 1, and the message always goes out from finally. Apart from the what of 1 and arg1, nothing else goes on the message. Its arg2 keeps whatever obtainMessage gives it, which is 0, and obj stays null.

The gap is that the handler gets a single bit. It cannot tell a refused post, for example the SHUTUP status that this method already singles out, from a JSON error caused by a null or garbled reply. A success status whose data field is blank looks the same too. The handler also cannot show or insert the new circle without reading it back from the data store. The task has already built that circle and holds it in a local variable that is simply dropped.

The Message already has two free slots, so I use them and leave arg1 alone. arg2 gets the parsed status code as soon as it is read. Before that point it holds a sentinel, NO_STATUS. I set it to Integer.MIN_VALUE because no server status code is likely to take that value, while 0 might well be a real code. obj gets the saved MomCircle, but only after saveMomCircle returns, and in the same step that sets arg1 to 0. That way a non-null obj always means a stored circle. Changing arg1 into a multi-valued result code is another option, but the handler probably compares arg1 against 0 or 1 today, and other values could send it down the wrong branch. Adding arg2 and obj changes nothing for a handler that ignores them.

Moving the construction of the circle into a private buildCircle method keeps run readable now that it does more with the message. The method takes the data JSONObject, fills the title, images, type, user, cid and createTime exactly as before, and returns the circle. It declares JSONException, which needs a new import. The getInt("cid") and getString("createTime") calls can throw, and they are still the last things done before the save. A data object missing either key therefore still throws before anything is stored, and the catch keeps arg1 at 1. The comment that explained this now points at buildCircle and also says that obj stays null.

On the edge cases: if result is null or not a JSON string, the cast or the JSONObject constructor throws before the status is read. arg2 stays NO_STATUS, obj stays null and arg1 is 1. If the status is read but is not success, arg2 holds that code and obj is null. If the status is success but data is blank, arg1 is 1, obj is null and arg2 holds the success code. The handler can then see that the server accepted the post but sent nothing to save. If the save itself throws, obj has not been assigned yet, so it is null. After obj is set, only the assignment of 0 to arg1 follows, and that cannot throw.

Take a reply with stauts equal to the success code and data holding cid 12 and some createTime. Today the handler gets arg1 0, arg2 0 and obj null. With the new lines it gets arg1 0, arg2 equal to the success code, and obj a MomCircle with cid 12, the posted title and images, and the current user. Now take a reply of the plain text "error". Today it gives arg1 1 and arg2 0. The new lines give arg1 1 and arg2 Integer.MIN_VALUE, so the handler knows no status was ever read.

Everything else stays. The toast of the status name still shows for every parsed reply. The SHUTUP branch keeps its extra toast, and the message is still sent from finally with what 1. The header comment describes arg1, so I extend it to cover arg2 and obj and keep it true. The caller only constructs the task with the callback, result, title and image list, and that constructor is unchanged.

A test should run the task with a success reply and check that arg1 is 0, arg2 is the success code and obj is the saved circle with the expected cid and createTime. A reply with stauts set to SHUTUP should give arg1 1, arg2 the SHUTUP code and obj null. A non-JSON or null result should give arg1 1, arg2 NO_STATUS and obj null. A success reply whose data lacks cid should give arg1 1 and obj null, with nothing passed to saveMomCircle.

The handler itself does not have to change for this to be safe. Using the new circle or the status there is follow-up work for the activity and probably means touching how it finishes the screen, so I leave it out here.

@@ -2,8 +2,10 @@
  * Parses the reply to a circle post and reports to the post screen's handler with what 1. On a
  * success status with non-blank data, it rebuilds the circle locally from the title, images,
  * circle type and the current user's stored head and nickname. It adds the server's cid and
- * createTime, saves the circle and sets arg1 to 0. Any other outcome leaves arg1 at 1, and the
- * message is sent from finally.
+ * createTime, saves the circle, sets arg1 to 0 and hands the saved circle over in obj. Any other
+ * outcome leaves arg1 at 1 and obj null. arg2 carries the parsed status code, or NO_STATUS when
+ * the reply could not be read that far, so the handler can tell a refused post from a broken
+ * reply. The message is sent from finally.
  */
 package com.melmenia.cqym.activity;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PostCircleSubmitTask implements Runnable {
@@ -34,9 +37,12 @@
         Message message = callback.activity.handler.obtainMessage(1);
         // arg1 stays 1 (failed) unless the posted circle is saved below.
         message.arg1 = 1;
+        // arg2 stays NO_STATUS until a status code has been read from the reply.
+        message.arg2 = NO_STATUS;
         try {
             JSONObject json = new JSONObject((String) result);
             int resultCode = json.getInt("stauts");
+            message.arg2 = resultCode;
 
             // The status name is shown as a toast for every parsed reply, before the outcome is
             // checked.
@@ -47,23 +53,14 @@
                 if (!AppUtil.isBlank(data)) {
                     JSONObject object = new JSONObject(data);
 
-                    MomCircle circle = new MomCircle();
-                    circle.setTitle(title);
-                    circle.setImgs(imageList);
-                    circle.setType(callback.activity.circleType);
-                    User user = new User();
-                    String userId = SharedPrefs.getUserId(callback.activity.context);
-                    user.setUserId(userId);
-                    user.setHead(callback.activity.dataStore.getHead(userId));
-                    user.setNickName(callback.activity.dataStore.getNickName(userId));
-                    circle.setUser(user);
-                    // A data object without cid or createTime throws here, before the save, so
-                    // arg1 stays 1.
-                    circle.setCid(object.getInt("cid"));
-                    circle.setCreateTime(object.getString("createTime"));
+                    // A data object without cid or createTime throws in buildCircle, before the
+                    // save, so arg1 stays 1 and obj stays null.
+                    MomCircle circle = buildCircle(object);
                     callback.activity.dataStore.saveMomCircle(circle);
 
-                    // An arg1 of 0 marks success for the handler.
+                    // An arg1 of 0 marks success for the handler, which also gets the saved
+                    // circle so it need not read it back from the data store.
+                    message.obj = circle;
                     message.arg1 = 0;
                 }
             } else if (resultCode == NetCode.SHUTUP.getCode()) {
@@ -79,6 +76,29 @@
         }
     }
 
+    /**
+     * Rebuilds the posted circle from what the screen sent and the server's reply. Throws a
+     * JSONException when the reply lacks cid or createTime, so nothing is saved then.
+     */
+    private MomCircle buildCircle(JSONObject object) throws JSONException {
+        MomCircle circle = new MomCircle();
+        circle.setTitle(title);
+        circle.setImgs(imageList);
+        circle.setType(callback.activity.circleType);
+        User user = new User();
+        String userId = SharedPrefs.getUserId(callback.activity.context);
+        user.setUserId(userId);
+        user.setHead(callback.activity.dataStore.getHead(userId));
+        user.setNickName(callback.activity.dataStore.getNickName(userId));
+        circle.setUser(user);
+        circle.setCid(object.getInt("cid"));
+        circle.setCreateTime(object.getString("createTime"));
+        return circle;
+    }
+
+    // arg2 value meaning no status code could be read from the reply.
+    static final int NO_STATUS = Integer.MIN_VALUE;
+
     private final ArrayList<Img> imageList;
     private final Object result;
     private final String title;
